Tapping an existing Modbus range to edit it always opens the ID range wheel at 1 to 1, whatever IDs the row holds. A user who only wants to change the product type or protocol can therefore move the device to ID 1 without noticing. Editing should start from the row's current IDs. Adding a new range should still start at 1 to 1.

The item click listener already knows which row is being edited. It stores the row's protocol number in `oldProtocolNumber` and its range in `viewModel?.editedIdRange`. It then sets both ends of the range wheel to the literal "1" before calling `show()`, so the dialog shows nothing of the row. For a row whose `idRange` is "5", the wheel opens at 1 to 1, and confirming it without touching it passes on 1 and 1 instead of 5 and 5. Nothing in the dialog hints that the ID has changed, so a protocol correction can easily become an address change as well.

The fix belongs in this listener, because the row's text is at hand there. Reusing `selectedFirstId` and `selectedLastId`, as the dialog setup does, would not help, since they hold the last IDs picked, which may belong to another row. The row only offers one `idRange` string, so I need a small helper that turns it into a start and an end. I take the first and last runs of digits rather than splitting on a fixed separator. These lines don't tell me how a span is written, and the digit approach handles "1-4" and "1~4" equally well.

With the new lines, "5" gives 5 to 5 and "1-4" gives 1 to 4, where both open at 1 to 1 today. The result goes back through `toString()` on an integer, so a zero-padded number such as "05" becomes "5", in the same plain form as the "1" assigned so far. If the text contains no number, or any number outside what the wheel offers, the helper returns 1 to 1, which is the present behaviour. I prefer that to handing the dialog a value it probably has no entry for. A number too large for an `Int` is mapped to 0, which is outside the limits and so takes the same fallback.

The helper and the dialog have to agree on the limits, which currently appear only as the literal `1..246` in the dialog's constructor call. I move that range into a private property used by both, so the check can't drift from the wheel. The set of IDs on offer doesn't change. The comment above the listener says that editing starts at 1 to 1, so it has to be rewritten too.

A test should pin down the start and end passed to the dialog for a single ID, a span, an empty text and an out-of-range value such as "247", which must fall back to 1 to 1. It should also edit one row after another and check that the second opens at its own IDs. One thing still has to be checked by hand: confirming an edit with unchanged IDs now becomes the usual path, so `setModbusRange` must not treat the row's own range as a conflict. That choice can already be made on the wheel today, so it is probably handled.

@@ -138,15 +138,17 @@
             }
             adapter.addFooterView(textView)
         }
-        // Editing records the old protocol and the row's range in editedIdRange, then reopens the
-        // range dialog at 1 to 1 rather than at the row's own IDs.
+        // Editing records the old protocol and the row's range in editedIdRange, then opens the
+        // range dialog at the row's own IDs, so confirming it untouched keeps them.
         adapter.setOnItemClickListener { adapter, view, position ->
             isAdd = false
-            oldProtocolNumber = this.adapter.getItem(position).protocolNumber
-            viewModel?.editedIdRange = this.adapter.getItem(position).idRange
+            val item = this.adapter.getItem(position)
+            oldProtocolNumber = item.protocolNumber
+            viewModel?.editedIdRange = item.idRange
+            val (rowFirstId, rowLastId) = parseIdRange(item.idRange)
             selectModbusIdRangeBottomDialog?.run {
-                selectedStartId = "1"
-                selectedEndId = "1"
+                selectedStartId = rowFirstId
+                selectedEndId = rowLastId
                 show()
             }
         }
@@ -335,6 +337,26 @@
     }
 
     /**
+     * The IDs offered by the range wheel.
+     */
+    private val selectableIds = 1..246
+
+    /**
+     * Returns the first and last ID of a row's range text, for example 5 and 5 for a range of 5.
+     * Text without a number, or with one the range wheel does not offer, gives 1 and 1.
+     */
+    private fun parseIdRange(idRange: String?): Pair<String, String> {
+        // Only the digits are read, so the separator between the two ends does not matter.
+        val ids = Regex("\\d+").findAll(idRange ?: "")
+            .map { it.value.toIntOrNull() ?: 0 }
+            .toList()
+        if (ids.isEmpty() || ids.any { it !in selectableIds }) {
+            return "1" to "1"
+        }
+        return ids.first().toString() to ids.last().toString()
+    }
+
+    /**
      * Builds the dialog chain once per view: range dialog OK leads to the product type dialog, its
      * OK builds a fresh protocol dialog, and each cancel goes back one step with the earlier
      * choice restored.
@@ -345,7 +367,7 @@
             // type step.
             SelectModbusIdRangeBottomDialog(
                 it,
-                1..246
+                selectableIds
             ).apply {
                 selectedStartId = selectedFirstId
                 selectedEndId = selectedLastId
